The start-up run prints each screen's texts to the console and saves a picture, but the texts vanish with the console output. There is no easy way to tell whether a screen's wording changed between two runs. I want each screen's printed texts kept in a text file next to its picture, and a one-line note on the console saying whether they are new, unchanged or different since the last run. The run should also work on a fresh checkout where the output folder does not exist yet, instead of failing when it saves.

Right now `show` prints a header line with the screen name and activity class, then `printTexts` walks the decor view tree. It prints the last loaded URL of every shown `WebView` and the text of every shown `TextView` that is not empty, each straight to `System.out`. After that it draws the decor view into a bitmap and writes it to `new File("target", name + ".png")`. The texts are the most readable part of a run, but only the picture is kept. Comparing two runs of the splash or main screen means scrolling back through old console output.

There is a smaller gap on the same path. `FileOutputStream` on `target/splash.png` throws if `target` does not exist. A maven build normally creates it, but running this class right after a clean or from an IDE may not. Since I am adding a second output file in the same folder, I will make sure the folder exists first. Otherwise the run fails with an unclear I/O error.

The approach I'll take is to build the text into a `StringBuilder` instead of printing it line by line. `printTexts` gains a second parameter, the builder, and appends the same pieces it prints today: three spaces, then the page URL with its "page: " prefix or the text, then a newline. `show` starts the builder with the same "== name (Class)" header and passes it down. It prints the whole builder once with `System.out.print`, so the console shows the same lines in the same order as before. It then writes the builder's UTF-8 bytes to `target/<name>.txt`. I join lines with '\n' rather than the platform separator so the file's contents do not depend on the machine, which matters when comparing runs.

The code itself suggests one alternative: keep `printTexts` printing and print a second time into the file. That would walk the tree twice, and the two outputs could drift apart if one is ever edited. Collecting once and writing to both places keeps the console and the file identical. `printTexts` is private and only called from `show` and from itself, so changing its signature affects nothing else.

For the comparison, before writing I check whether `target/<name>.txt` is already a file. If it is, I read its bytes and compare them with the new bytes using `Arrays.equals`. The status is "same as last run" or "changed since last run". If no file exists yet, the status is "new". Then `Files.write` overwrites the file with its default create-and-truncate options, and a line "   texts: target/<name>.txt (status)" follows the texts, just before the existing "   picture:" line. Comparing bytes rather than strings avoids any question of decoding the old file.

Here is the splash screen on a first run after a clean. Today the console shows "== splash (SplashNewActivity)", the visible texts, and "   picture: target/splash.png", or fails at the picture if `target` is missing. With the change, the same header and texts appear, then "   texts: target/splash.txt (new)", then the picture line, and `target` is created if needed. On a second run with no change to the layout or strings, the texts line ends in "(same as last run)". If one label changed in between, it ends in "(changed since last run)", and the previous file is replaced so the next run compares against this one.

Edge cases. If `target` exists but is a plain file, `isDirectory` is false and `mkdirs` fails. I throw an `IllegalStateException` naming the path rather than letting a confusing `FileNotFoundException` surface later. If a screen shows nothing, the file still holds the header line, so a screen that loses all its texts reads as changed rather than silently equal. The WebView line still reports whatever `getLastLoadedUrl` returns. If that is null, the builder appends "null", just as string concatenation printed it before, so the output does not change there.

Other places that need to change: the class comment says the run prints texts and saves the two pictures, and it should also mention the two text files. The picture path uses the same `dir` variable instead of a repeated "target" literal, so both files always land together. New imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.Arrays`, all from the standard library. The steps of the run itself stay as they are, in the same order: splash, idle, `confirm_btn`, main, permission answer.

This class is a manual run rather than a checked test, so nothing asserts on the status. To confirm it works, I would run it twice in a row and expect "(new)" and then "(same as last run)" for both screens. Then I would change one visible string and expect "(changed since last run)" for that screen only. I would also open the text file and check that it matches the console block line for line.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,9 @@
 /**
  * Starts the app in Robolectric, its host, as Android would: the launcher intent opens the splash,
  * its data load and dialog run, confirm_btn opens the main screen, and the device is plugged in
- * and allowed. Prints each screen's texts and saves target/splash.png and target/main.png.
+ * and allowed. Prints each screen's texts, keeps them in target/splash.txt and target/main.txt,
+ * tells whether they are new, the same or changed since the last run, and saves
+ * target/splash.png and target/main.png.
  * The test command leaves it out; run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,30 +56,45 @@
 
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        printTexts(root);
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getPath());
+        }
+        StringBuilder texts = new StringBuilder();
+        texts.append("== ").append(name).append(" (").append(activity.getClass().getSimpleName()).append(")\n");
+        printTexts(root, texts);
+        System.out.print(texts);
+        File textFile = new File(dir, name + ".txt");
+        byte[] bytes = texts.toString().getBytes(StandardCharsets.UTF_8);
+        String status = "new";
+        if (textFile.isFile()) {
+            status = Arrays.equals(Files.readAllBytes(textFile.toPath()), bytes)
+                    ? "same as last run" : "changed since last run";
+        }
+        Files.write(textFile.toPath(), bytes);
+        System.out.println("   texts: " + textFile.getPath() + " (" + status + ")");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
+        File file = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file.getPath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof WebView) {
-            System.out.println("   page: " + shadowOf((WebView) view).getLastLoadedUrl());
+            out.append("   page: ").append(shadowOf((WebView) view).getLastLoadedUrl()).append('\n');
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            out.append("   ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
